A media path is only handled properly when it is a plain local path or a web address. A content:// or file:// path never loads in the picker, a file:// path shows its size as "0K", and the same photo written as a path and as a file:// address counts as two photos. Local files with # or ? in their names do not load either. All these forms should load, and file:// should work for sizes and matching. Checking, locating and removing an entry should always agree, with a null list treated as empty and null entries skipped.

The trouble starts with how a path becomes a Uri in loadImage. Anything that begins with "http" is parsed as it stands, and everything else gets "file://" glued to the front and is then parsed. That works for an ordinary absolute path and for nothing else. A path that already carries a scheme ends up with two of them, and a path with special characters is read as URI syntax when it is really a file name.

Take "content://media/external/images/media/42". The present code builds "file://content://media/external/images/media/42", whose authority is "content:" and whose path is "//media/external/images/media/42". No such file exists, so the view stays without its image. With the new branch the string goes to Uri.parse untouched, and Fresco gets a content address, which its image pipeline supports as a source.

The second case is quieter. For "/sdcard/DCIM/party#2.jpg" the glued string is "file:///sdcard/DCIM/party#2.jpg", and the parser treats everything after the # as a fragment. The path that comes out is "/sdcard/DCIM/party", a different file. A ? cuts the name in the same way, and a literal "%20" in a bare file name is decoded to a space. Uri.fromFile is the right tool here, because it takes the name as a name and encodes it: the address becomes "file:///sdcard/DCIM/party%232.jpg", and its decoded path is the original one again.

The same blind spot shows up in formatFileSize. It hands its argument to new File directly, so "file:///sdcard/DCIM/a.jpg" is taken as a relative path that starts with a directory called "file:", and length() returns 0 for it. The result is "0K" whatever the photo weighs. Once the address is reduced to "/sdcard/DCIM/a.jpg" first, a file of 3,500,000 bytes comes out as "3.34M", just as it does for the bare path today. The arithmetic and the two formats need no change.

Matching has to follow, or the picker contradicts itself. If the selection holds "/sdcard/DCIM/a.jpg" and the current image says "file:///sdcard/DCIM/a.jpg", containsMedia answers false today because it compares raw strings. The grid adapter and the preview screen both rely on that answer, and the preview uses it together with the selection count to decide whether to select the current image automatically. Comparing the reduced paths makes the answer true, and indexOfMedia gives the position of that entry instead of -1.

So I want one small function, toLocalPath, that turns a file:// address into the decoded path it names and returns anything else as given, and a second one, toImageUri, that builds the Uri for Fresco on top of it. The size and the comparison use the first, loading uses the second. Fixing only the string building inside loadImage would be shorter, but then images would appear whose size reads "0K" and which could be selected twice, which is arguably worse than an empty cell.

I keep the "http" test exactly as it is, so web addresses take the same route as before. The content:// test sits beside it. Everything that remains is a local file, whether it comes bare or with file:// in front, and both end in Uri.fromFile. For a plain name such as "/sdcard/DCIM/a.jpg" the resulting address is still "file:///sdcard/DCIM/a.jpg", so ordinary photos load as they do now.

The comparison is written out three times today, in containsMedia, indexOfMedia and removeMedia, and the copies have already drifted. containsMedia and removeMedia skip null entries but throw on a null list; indexOfMedia accepts a null list but throws on a null entry. Teaching each copy about file:// would mean three places to get right. I would rather let indexOfMedia own the search and have the other two ask it for a position. That makes the three agree by construction, and it settles the null cases the tolerant way in each: a null list has no match, and a null entry is passed over while still counting towards the index.

removeMedia changes in one more respect. At present it finds an entry by path and then calls remove with that object, which makes the list search again by equals. Removing by position takes out precisely the entry that matched, whatever equals does on LocalMedia. The argument is an int, so the call resolves to the positional overload. As before, only the first match goes, and no iterator is open when the list is modified, so there is still no risk of a ConcurrentModificationException.

Empty paths need care. Today an entry with an empty path never matches, because the loop skips it, and a media item with an empty or null path never matches either. In the new search I return -1 as soon as the wanted path is empty, and a non-empty wanted path can't equal an empty or null one, so both rules hold. A bare "file://" with nothing after it reduces to an empty path and now matches nothing, which seems right since it names no file.

There are limits I accept. A content:// address can't be turned into a file path without asking a content resolver, and formatFileSize receives no context, so such an item still shows "0K"; I state that beside the code. For the same reason a content address and the path of the same photo remain two different entries. And a file:// string put together by hand with a raw # in it is still cut at the #, because at that point it is a malformed address and the intent can only be guessed.

The cost is modest. The wanted path is reduced once before the loop, and each entry costs one prefix check, with Uri.parse only for those that really begin with file://. No signature changes, so the adapter and the preview activity carry on as they are, and nothing new has to be imported because Uri, File and TextUtils are already in use.

A test should pin down the pairs: the bare path and its file:// form match in both directions, "file:///sdcard/a%20b.jpg" matches "/sdcard/a b.jpg", and two different paths do not match. It should also check that a null entry ahead of the match leaves the index at 1, that a null list gives false, -1 and no exception, and that removal takes only the first of two equal entries. For sizes, a temporary file should format identically through both spellings. These need a real android.net.Uri, so they belong on a device or a runtime that provides one.

@@ -2,7 +2,9 @@
  * Helpers for the photo picker: loading a local or remote image into a Fresco view at a size taken
  * from the screen width, formatting a file's size for display, toggling an activity's full-screen
  * flag, and finding, indexing or removing LocalMedia entries in a list, where two entries count as
- * the same when their paths are equal.
+ * the same when their paths are equal. A local path may be bare (/sdcard/a.jpg) or a file://
+ * address, and both forms name the same file; content:// and http addresses are taken as they
+ * stand.
  */
 package com.prilafen.app.photoselect_library.util;
 
@@ -27,6 +29,9 @@
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
 
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+
     /**
      * Integer division of the screen width, so a 1080-pixel-wide screen with ratio 3 gives 360; a
      * ratio of 0 throws ArithmeticException.
@@ -41,12 +46,7 @@
             // Both sides get the same width/ratio bound, so the image is decoded to fit that
             // square box rather than at the source's full resolution.
             ResizeOptions resizeOptions = new ResizeOptions(getScreenDimension(ratio), getScreenDimension(ratio));
-            Uri uri;
-            if (imgPath.startsWith("http")) {
-                uri = Uri.parse(imgPath);
-            } else {
-                uri = Uri.parse("file://" + imgPath);
-            }
+            Uri uri = toImageUri(imgPath);
 
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -63,9 +63,32 @@
 
     }
 
+    /**
+     * Web and content addresses are parsed as they stand. Anything else is a local file, whose name
+     * is encoded, so characters such as '#', '?' and '%' stay part of the name.
+     */
+    private static Uri toImageUri(String imgPath) {
+        if (imgPath.startsWith("http") || imgPath.startsWith(CONTENT_PREFIX)) {
+            return Uri.parse(imgPath);
+        }
+        return Uri.fromFile(new File(toLocalPath(imgPath)));
+    }
+
+    /**
+     * Reduces a file:// address to the decoded path it names; any other value, null included, is
+     * returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path != null && path.startsWith(FILE_PREFIX)) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
     // 单位：小于1024K时为K，否则为M
     public static String formatFileSize(String filePath) {
-        long fileSize = new File(filePath).length();
+        // A content:// address cannot be resolved to a file here, so its length counts as 0.
+        long fileSize = new File(toLocalPath(filePath)).length();
         // Bytes are cut down to whole kilobytes before the unit is chosen, so 3,500,000 bytes
         // becomes 3417, which is at least 1024 and prints as "3.34M"; anything under 1024 bytes,
         // including a missing file, prints as "0K".
@@ -83,51 +106,32 @@
     }
 
     public static boolean containsMedia(List<LocalMedia> mediaList, LocalMedia media) {
-        boolean contains = false;
-        if (media != null) {
-            // The list itself must not be null; null entries and entries with empty paths are
-            // skipped.
-            for (LocalMedia item : mediaList) {
-                if (item != null && !TextUtils.isEmpty(item.getPath()) && item.getPath().equals(media.getPath())) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+        return indexOfMedia(mediaList, media) >= 0;
     }
 
     public static int indexOfMedia(List<LocalMedia> mediaList, LocalMedia media) {
-        int index = -1;
-        if (media != null) {
-            // A null or empty list, like a null media, yields -1; otherwise the first entry with
-            // an equal path wins.
-            if (mediaList == null || mediaList.size() == 0) return index;
+        // A null list, a null media or a media without a path yields -1; otherwise the first entry
+        // with an equal path wins. Null entries never match but still count towards the index.
+        if (mediaList == null || media == null) return -1;
 
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (!TextUtils.isEmpty(mediaList.get(i).getPath()) && mediaList.get(i).getPath().equals(media.getPath())) {
-                    index = i;
-                    break;
-                }
+        String wantedPath = toLocalPath(media.getPath());
+        if (TextUtils.isEmpty(wantedPath)) return -1;
+
+        int index = 0;
+        for (LocalMedia item : mediaList) {
+            if (item != null && wantedPath.equals(toLocalPath(item.getPath()))) {
+                return index;
             }
+            index++;
         }
-        return index;
+        return -1;
     }
 
     public static void removeMedia(List<LocalMedia> mediaList, LocalMedia media) {
-        if (media != null) {
-            LocalMedia mediaToRemove = null;
-            // The match is found first and removed after the loop, because removing from the list
-            // while iterating it with for-each throws ConcurrentModificationException.
-            for (LocalMedia item : mediaList) {
-                if (item != null && !TextUtils.isEmpty(item.getPath()) && item.getPath().equals(media.getPath())) {
-                    mediaToRemove = item;
-                    break;
-                }
-            }
-            if (mediaToRemove != null) {
-                mediaList.remove(mediaToRemove);
-            }
+        // Removing by position takes out the very entry that matched, and only the first one.
+        int index = indexOfMedia(mediaList, media);
+        if (index >= 0) {
+            mediaList.remove(index);
         }
     }
 }
